Once a registration or unregistration result has arrived, the future does not behave as finished. Calling get again polls the service afresh, and a zero timeout even throws a TimeoutException. Cancelling afterwards still reports success, wipes out the completed state and makes later get calls fail. A completed future should keep its status, return it on every get, and refuse a late cancel.

The timed get loops over registrationFuture.get(300). When a non-null status comes back, it sets state to DONE under the lock and returns that status, but it does not keep the status anywhere. Any later get, including the untimed one that wraps it, starts polling the wrapped future again as if nothing had happened. Whether the service returns the same status a second time is probably not something to rely on. Even if it does, the timeout check runs before any poll, so get(0, TimeUnit.SECONDS) on a finished future throws TimeoutException. cancel makes this worse. It overwrites DONE with CANCELED and returns true, so isDone turns false and isCancelled turns true. The next get then calls registrationFuture.cancel() and throws InterruptedException, even though the registration already succeeded.

The fix is to give a finished future a stable answer. I keep the status in a new field, written in the same locked block that sets DONE. At the top of the timed get, before the loop, I check under the lock whether the state is DONE and return the kept status without touching the wrapped future or the clock. The untimed get goes through the timed one, so it gets the same behaviour for free. cancel takes the lock itself, returns false when the state is already DONE, and otherwise sets CANCELED and returns true as before. This follows the usual Future contract, where a completed task cannot be cancelled. It also matches the rule the existing recheck in get already enforces, that DONE is never set after CANCELED. With this change, CANCELED is never set after DONE either.

I considered leaving cancel as it is and only caching the result in get. But then a late cancel would still flip isDone to false and make get throw, so the kept status would be unreachable. Both places need to change together. setState is no longer called by cancel, but I leave it in place, since it is harmless. Repeated cancels on a future that has not finished still return true, and the existing comment on cancel has to be rewritten because it now says the opposite of what the method does.

Consider a future that has returned a status once. Under the present lines, get(0, TimeUnit.SECONDS) throws TimeoutException. Under the new lines it returns the kept status immediately. Calling cancel(true) on that future today returns true, isDone becomes false, and a following get throws InterruptedException. With the change, cancel returns false, isDone stays true, and get still returns the status. A cancel that lands while a poll is in flight behaves as before: the recheck under the lock sees CANCELED and throws InterruptedException, and no status is kept.

A test should complete the future with a stubbed wrapped future, then call get twice and check that both calls return the same object and that the wrapped get is polled only once. It should also call cancel after completion and assert that it returns false, that isDone stays true and isCancelled stays false, and that the wrapped cancel is never called.

@@ -33,6 +33,11 @@
      * Read and written only under lock, through hasState, setState and the block in the timed get.
      */
     private FutureState state;
+    /**
+     * The status that moved the state to DONE, kept so later calls to get return it again. Guarded
+     * by lock.
+     */
+    private DeviceStatus result;
 
     public RegistrationResultFuture(LocalRegistrationFuture intermediateFuture) {
         registrationFuture = intermediateFuture;
@@ -66,6 +71,13 @@
     @Override
     public DeviceStatus get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
+        synchronized (lock) {
+            // A completed future answers from the kept status instead of polling the service
+            // again, whatever the timeout.
+            if (state == FutureState.DONE) {
+                return result;
+            }
+        }
         try {
             long startTime = SystemClock.elapsedRealtime();
             // Polls the service until a result arrives, the timeout passes or the future is cancelled.
@@ -88,6 +100,7 @@
                             throw new InterruptedException();
                         }
                         state = FutureState.DONE;
+                        result = status;
                     }
                     return status;
                 }
@@ -100,9 +113,15 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Overwrites any state, DONE included, and reports true; mayInterruptIfRunning is not
+        // A completed future keeps its result: the call reports false and leaves DONE in place.
+        // Otherwise it marks the future CANCELED and reports true; mayInterruptIfRunning is not
         // used.
-        setState(FutureState.CANCELED);
+        synchronized (lock) {
+            if (state == FutureState.DONE) {
+                return false;
+            }
+            state = FutureState.CANCELED;
+        }
         return true;
     }
 
